The comment area of the post detail screen stays blank whenever it has no rows. A reader cannot tell whether comments are still loading, the post has none, or the request failed, and after a failed first load nothing in that area offers another try. Please have the empty area say which of the three applies. When there are no comments, tapping the message should open the comment box for a new top-level comment. When loading failed, tapping should request the first page again. A null first page, which currently crashes the screen, should count as a failed load.

The comment adapter is given pages by onCommentsLoaded, and while it holds no rows nothing is drawn in their place. Three different situations therefore look the same: the first request is still in flight, the post has no comments, or the request failed. The reader needs a different response in each case, so a blank area is the least helpful thing the screen can show.

The failure case is the worst. onCommentsFail only calls loadMoreFail on the adapter, and that controls the footer shown beneath existing rows. In the adapter library that footer counts for nothing while the data is empty, so a failed first page changes nothing visible. The errorMessage argument is not read either. The reader is left with an empty area and no control in it that asks for the comments again.

There is a related hole in the first-page branch. It hands the page to setNewData and then immediately calls commentInfos.size() for the comment count, so a null page at offset 0 throws a NullPointerException. The branch for later pages already treats null as a failed load. If I am giving the first page a failed state, a null there should lead to it too, otherwise the new message would miss a failure the screen already recognises elsewhere.

I want one text view that takes the place of the rows and changes its wording and tap action. The adapter's own empty view fits this well, because the library shows it exactly while the data is empty and drops it when rows arrive, which means I keep no visibility flag of my own. A separate view in the layout would need toggling on every load. A toast on failure would be smaller, but it disappears, leaves nothing to tap and does nothing for the loading or no-comments cases.

The view is built in init next to the adapter and installed before rv_comment receives that adapter, so it is in place from the first layout and later changes are only text and listener changes. The first request is issued a few lines earlier in init, so the view starts with the loading wording. I build it in code with a grey colour the project already has, centred text and some padding, which avoids a new layout resource for a single line of text.

For the tap action I pass a listener together with the text instead of storing a state flag that a shared listener has to interpret. Loading passes null, so a tap does nothing then. The empty state clears the reply target with setReply(null, null) before showing the popup; without that, a comment picked earlier could be carried over as the target. The failed state asks for the first page again, and since that call switches the view back to loading and removes its listener, a second tap on the message cannot start a second request.

Retrying and refreshing need the same steps: offset back to 0, loading wording, then the request. I put them in one private method, and onRefreshRequested calls it after dismissing the popup as it does now. Resetting the offset matters for the retry as well, because an empty first page still moves it on by 20. A retry that used whatever offset was left could ask for the second page and append it to nothing.

Take a post with no comments, where the server answers with an empty list at offset 0. Today setNewData receives the empty list, the count becomes 0 and the area stays blank. With the change the count is still 0, but the area reads 暂无评论，点击发表评论 and a tap opens the popup. Now take a null first page: today it throws at commentInfos.size(), whereas afterwards it goes through onCommentsFail, the area reads 评论加载失败，点击重试, and the early return leaves the model's count and comment list untouched.

A refresh that fails while rows are on screen should not lose them. setNewData is not reached on that path, so the rows stay, the failed wording is set on a view the adapter is not showing, and loadMoreFail still runs as before. The existing isFinishing check also stays ahead of the new call, so a late failure on a closing screen is dropped. One thing still has to be checked on a device: that the layout around rv_comment does not hide it or squeeze it when the list is short.

A test should pin the wording and the tap result for each state: loading ignores taps, empty opens the popup with no reply target, and failed issues a request at offset 0 and returns to the loading text. It should also cover a null page at offset 0, both with no rows and after a refresh with rows present, and confirm that a non-empty first page replaces the message with comments.

@@ -107,6 +107,11 @@
     private       BlogCommentPresenter presenter;
     private       BlogCommentPopup     commentPopup;
     /**
+     * Takes the place of the comment rows while there are none: still loading, nothing posted yet,
+     * or a failed load.
+     */
+    private       TextView             commentStateView;
+    /**
      * Offset of the next comment page to request; it grows by 20 after each non-null page and
      * resets to 0 on refresh.
      */
@@ -173,6 +178,15 @@
         // Offset 0 marks a first load or a refresh: the list is replaced, and the model's comment
         // count and comment list are rebuilt from this page alone.
         if(offset==0){
+            // A null first page is a failed load, as it is for later pages; rows already shown and
+            // the model are left alone.
+            if (commentInfos == null) {
+                onCommentsFail(null);
+                return;
+            }
+            if (commentInfos.isEmpty()) {
+                showCommentsEmpty();
+            }
             commentAdapter.setNewData(commentInfos);
             dynamicModel.setCommentCount(String.valueOf(commentInfos.size()));
             RealmList<BlogCommentInfo> comments = new RealmList<>();
@@ -210,6 +224,8 @@
             return;
         }
         if (commentAdapter != null) {
+            // Only visible while the list has no rows; otherwise the load-more footer reports it.
+            showCommentsFailed();
             commentAdapter.loadMoreFail();
         }
     }
@@ -227,9 +243,43 @@
         if (commentPopup != null) {
             commentPopup.dismiss();
         }
+        reloadComments();
+    }
+
+    private void reloadComments() {
         // Resetting the offset makes onCommentsLoaded treat the answer as a fresh first page.
         offset =0;
+        showCommentState("评论加载中...", null);
         presenter.loadComments(dynamicModel.getBlogId(),offset);
+    }
+
+    private void showCommentsEmpty() {
+        showCommentState("暂无评论，点击发表评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new top-level comment, so no reply target is kept.
+                commentPopup.setReply(null, null);
+                commentPopup.show();
+            }
+        });
+    }
+
+    private void showCommentsFailed() {
+        showCommentState("评论加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadComments();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while there are no comment rows and what a tap on it does; a null
+     * listener makes taps do nothing.
+     */
+    private void showCommentState(String text, View.OnClickListener listener) {
+        commentStateView.setText(text);
+        commentStateView.setOnClickListener(listener);
     }
 
     @Override
@@ -336,6 +386,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(layoutManager);
         commentAdapter = new BlogCommentAdapter1();
+        // The adapter shows this view only while it has no rows; the first request is already out.
+        commentStateView = new TextView(this);
+        commentStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentStateView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        commentStateView.setTextColor(ContextCompat.getColor(this, R.color.black_999999));
+        int statePadding = DensityUtil.dp2px(20);
+        commentStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        showCommentState("评论加载中...", null);
+        commentAdapter.setEmptyView(commentStateView);
         rv_comment.setAdapter(commentAdapter);
         rv_comment.setFocusable(false);
         layoutManager.setSmoothScrollbarEnabled(true);
